A control panel can only receive server notifications through the single listener given when the stream is constructed. A second view, such as a log window or status bar opened later, cannot subscribe, and there is no way to unsubscribe. A view that is attached after the session has started also has no way to learn the current server state, cluster mode or display level until the server happens to change them. The stream should accept any number of listeners, added and removed at any time. Newly added listeners should be brought up to date with what the server last reported. That knowledge should be dropped when the connection fails.

Today the stream holds one `Listener l`, set once in the two-argument constructor from whatever the caller passes. Each of the five notification handlers (`handleServerStateChange`, `handleClusterModeChange`, `handleServerLogLine`, `handleServerDisplayLevelChange`, `handleServerDisplayErrorMessage`) checks `l != null` and forwards, so with a null listener every notification is simply dropped. Nothing is remembered. Whatever the server reports is passed to that one listener and then forgotten.

That is too narrow for a control panel. It is natural for more than one part of the UI to care about server events: a status indicator wants state and cluster mode, a log pane wants log lines, a settings control wants the display level. With one fixed slot, the caller has to build its own multiplexer in front of the stream. It also has to track the last values itself, because a component created later has nothing to ask. The stream already receives the notifications and is the natural place to keep the latest values.

So I want a set of registered listeners and a remembered last value for the three notifications that describe state. Those are the server state, the cluster mode and the display level. Log lines and error messages are events, not state. Replaying the last log line or the last error to a newly added view would be wrong, because it would show an old error as if it had just happened. So those two are only fanned out, never recorded.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and notifications are frequent, especially log lines once `startLogLines` has turned them on. Copy-on-write iteration never sees a concurrent modification, so log lines can go out without any lock. The list keeps insertion order, so listeners are told things in the order they registered. That is easy to reason about and easy to test.

The three state notifications need more than a safe list. Registration happens on some UI thread, while notifications probably arrive on the stream's receive thread. Suppose `addListener` adds the listener, then reads the last server state to replay it, and between those steps a new state arrives. The new listener could receive the new state from the fan-out and then the old one from the replay, and end up believing the stale value. To rule that out, I guard the three last-known fields, registration and the state fan-out with one private lock object. I do not lock on `this`, because the base class may use its own monitor for something else.

With that lock there are only two possible orders, and both end with the listener holding the newest value. In the first, the handler records and fans out first, and the replay then shows the recorded new value. In the second, the registration replays first and the handler then delivers the new value. I considered a plain synchronized `ArrayList` instead of copy-on-write. That would force log lines under the lock too, for no gain.

A concrete case: the session is started with a listener A passed to the constructor, and the server reports state 3, cluster mode 1 and display level 2. Later the panel opens a log window B. Today there is no way to attach B at all, and if B were the constructor listener it would know nothing until the next change. After this change, `addListener(B)` records B, then immediately calls B's state, cluster-mode and display-level callbacks with 3, 1 and 2, in that order. From then on A and B both receive every notification, including log lines.

The remembered values are held as `Integer` fields, null meaning nothing has been received. That keeps "unknown" distinct from any real code, since I cannot assume any integer is free to use as a sentinel. The same fields back three read-only getters. A component that only polls can then ask for the last state without registering at all. The getters take the same lock, so they never observe a half-updated set of values.

A connection failure makes what the server last said meaningless. The server may be down, restarting or in a different mode by the time the panel reconnects. In `handleConnectionFailed` I therefore clear all three fields after the base handling and before the existing `handleAck(1,"Connection Failed")`. Listeners registered from then on get no replay until the server speaks again, and the getters return null. Listeners already registered are not sent anything extra. Their behaviour on failure stays exactly as today, driven by the base handling and the ack.

Callers must keep working unchanged. Both constructors keep their signatures. The one-argument form still delegates with an empty host list. The two-argument form now registers the given listener through `addListener` when it is non-null, and registers nothing when it is null. That matches today's behaviour, where a null listener means notifications are dropped. The `Listener` interface is untouched, so the anonymous listener the tests pass to the constructor still compiles and still receives every callback. The `dispatch(ControlPanelStream)` methods in the signal classes still reach `handleServerLogLine` and the other handlers by the same names.

There are a few edge cases. `addListener(null)` is ignored rather than stored, since a null entry would break the fan-out for everyone. Adding the same listener twice makes it notified twice. That is the honest list semantic, and I document it rather than silently deduplicate. `removeListener` returns whether the listener was registered, taking the first matching entry. A listener removed from inside its own callback is fine, because the copy-on-write iteration already in progress still finishes over the old snapshot.

The listener callbacks for the three state notifications run under the lock, which is the price of the ordering guarantee. A listener that calls back into the stream, for example `setDisplayLevel` or another `addListener`, is fine. The lock is reentrant, and `send` does not use it. Only a listener that blocks waiting on another thread which itself needs the lock could deadlock, which is not something a UI callback should do. The base constructor probably does not deliver signals before `startSession` is called. The fields are initialised right after it returns, so the handlers find a ready list.

Comments need to follow the code. The class header currently says notifications go to an optional Listener. It now needs to say they go to every registered listener and that late listeners are brought up to date. The comment in `handleServerStateChange` says notifications are dropped when the listener is null. That is no longer how it works: the state is recorded even with nobody listening, which is exactly what makes the later replay possible. The constructor's doc gains a sentence on how the listener argument is treated. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, a listener added after a state, cluster-mode and display-level notification receives exactly those three values, in that order, and no log line or error message. Second, two listeners both receive a log line. Third, a removed listener receives nothing further. Fourth, after `handleConnectionFailed` the getters return null and a newly added listener receives no replay. The getters returning null before any notification is a cheap extra check.

@@ -1,29 +1,46 @@
 /*
  * Client end of the control channel used by a control panel. It starts a session tagged with the
  * Windows user name and domain, and sends start, stop, restart, display-level and admin-login
- * requests. Server notifications are forwarded to an optional Listener. Every send records errors
- * in the stream's own ErrorInfo, except loginAdmin, which uses the one it is passed.
+ * requests. Server notifications are forwarded to every registered Listener; the last server
+ * state, cluster mode and display level are remembered, so a Listener added later is brought up
+ * to date at once. Every send records errors in the stream's own ErrorInfo, except loginAdmin,
+ * which uses the one it is passed.
  */
 package server;
 
 import com.sun.security.auth.module.NTSystem;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlPanelStream extends CControlStream
 	{
-	private Listener l;
+	// Listeners are notified in the order they were added. The list is copy-on-write so that log
+	// lines, which carry no state, can be fanned out without taking the lock.
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	// Guards the last-known values below together with listener registration, so that a listener
+	// being added never receives a replayed value after a newer live one.
+	private final Object oListenerLock = new Object();
+	// Last values reported by the server; null until the first notification, and again after the
+	// connection fails.
+	private Integer iLastServerState;
+	private Integer iLastClusterMode;
+	private Integer iLastDisplayLevel;
 
     public ControlPanelStream(Listener l)
         { this(l,""); }
     
     /**
      * sHostList goes to the base stream; the one-argument constructor passes an empty list.
+     * A non-null l is registered as the first listener; a null l registers nothing, and more
+     * listeners can be added later with addListener.
      */
     public ControlPanelStream(Listener l,String sHostList)
     	{
         super("ControlPanelStream",sHostList,"ControlPanel");
-        this.l = l;
+        if (l != null)
+            addListener(l);
         // ei must exist before any send, so it is created here even though it is declared further
         // down.
         this.ei = new ErrorInfo();
@@ -42,6 +59,49 @@
 	
     public ErrorInfo getErrorInfo()
         { return ei; }
+
+    /**
+     * Registers a listener. Any server state, cluster mode and display level already received are
+     * passed to it straight away, in that order, before it sees any later notification. Log lines
+     * and error messages are not replayed. A null listener is ignored; adding the same listener
+     * twice makes it notified twice.
+     */
+    public void addListener(Listener l)
+        {
+        if (l == null)
+            return;
+        synchronized (oListenerLock)
+            {
+            listeners.add(l);
+            if (iLastServerState != null)
+                l.handleServerStateChange(iLastServerState.intValue());
+            if (iLastClusterMode != null)
+                l.handleClusterModeChange(iLastClusterMode.intValue());
+            if (iLastDisplayLevel != null)
+                l.handleDisplayLevelChange(iLastDisplayLevel.intValue());
+            }
+        }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeListener(Listener l)
+        {
+        synchronized (oListenerLock)
+            { return listeners.remove(l); }
+        }
+
+    /** The last server state received, or null if none has been received on this connection. */
+    public Integer getLastServerState()
+        { synchronized (oListenerLock) { return iLastServerState; } }
+
+    /** The last cluster mode received, or null if none has been received on this connection. */
+    public Integer getLastClusterMode()
+        { synchronized (oListenerLock) { return iLastClusterMode; } }
+
+    /** The last display level received, or null if none has been received on this connection. */
+    public Integer getLastDisplayLevel()
+        { synchronized (oListenerLock) { return iLastDisplayLevel; } }
 
     /**
      * Puts the current Windows user name and domain into this stream's key-value set before the
@@ -68,6 +128,14 @@
     protected void handleConnectionFailed(IOException ioe)
     	{
 			super.handleConnectionFailed(ioe);
+            // What the server last reported no longer holds once the connection is gone, so it is
+            // not replayed to listeners added from now on.
+            synchronized (oListenerLock)
+                {
+                iLastServerState = null;
+                iLastClusterMode = null;
+                iLastDisplayLevel = null;
+                }
             // After the base handling, a failed connection is also reported as ack code 1 with a
             // fixed message.
             handleAck(1,"Connection Failed");
@@ -105,35 +173,48 @@
 	@Override
 	protected void handleServerStateChange(int iState)
 		{
-		// The listener is optional; when it is null, each notification is dropped.
-		if (l != null)
-			l.handleServerStateChange(iState);
+		// Recorded even with no listeners registered, so that a listener added later still learns it.
+		synchronized (oListenerLock)
+			{
+			iLastServerState = Integer.valueOf(iState);
+			for (Listener l : listeners)
+				l.handleServerStateChange(iState);
+			}
 		}
 	
 	@Override
 	protected void handleClusterModeChange(int iClusterMode)
 		{
-		if (l != null)
-			l.handleClusterModeChange(iClusterMode);
+		synchronized (oListenerLock)
+			{
+			iLastClusterMode = Integer.valueOf(iClusterMode);
+			for (Listener l : listeners)
+				l.handleClusterModeChange(iClusterMode);
+			}
 		}
 	
 	protected void handleServerLogLine(String sLogLine)
 		{
-		if (l != null)
+		// Log lines are events, not state: they are neither recorded nor replayed.
+		for (Listener l : listeners)
 			l.handleServerLogLine(sLogLine);
 		}
 	
     @Override
 	protected void handleServerDisplayLevelChange(int iDisplayLevel)
 		{
-		if (l != null)
-			l.handleDisplayLevelChange(iDisplayLevel);
+		synchronized (oListenerLock)
+			{
+			iLastDisplayLevel = Integer.valueOf(iDisplayLevel);
+			for (Listener l : listeners)
+				l.handleDisplayLevelChange(iDisplayLevel);
+			}
 		}
 	
 	@Override
 	protected void handleServerDisplayErrorMessage(String sError)
 		{
-		if (l != null)
+		for (Listener l : listeners)
 			l.handleDisplayErrorMessage(sError);
 		}
 
